The model references in the model chooser panel are meant to be sorted alphabetically, but the order is a plain character comparison of the display names. Every uppercase letter comes before every lowercase one, so a name starting with "B" is placed ahead of one starting with "a", and accented letters land after "Z". Code that sorts model references should be able to choose how names are ordered, for instance ignoring case or following the user's language. Whatever order is chosen, different references must never be merged, and names it treats as equal must keep a predictable order. Code that chooses nothing must get today's order.

The comparator orders model references by calling compareTo on the two display names, and its own comment admits the consequence: the comparison is case-sensitive, so "B" sorts before "a". The class says it exists to sort references alphabetically in the model chooser panel, and a person scanning a list does not expect all capitalised names first and all others afterwards. Accented capitals fare no better, since "Ö" has a higher character value than "Z". The rule is fixed inside compareReferences, so code that wants something else has no way to ask for it.

I want the order of names to be something the creator of the comparator supplies, with today's rule as the default. A constructor that takes a Comparator for strings does this with little machinery. The standard library already has good candidates: String.CASE_INSENSITIVE_ORDER for ignoring case, and java.text.Collator for the conventions of a language. Collator is a Comparator of Object, so I declare the parameter as Comparator<? super String>, which accepts both without a cast.

The obvious alternative is a boolean for ignoring case. It is a little smaller, but it answers only half the need, because accents would still sort by character value, and a second switch would follow soon. The other alternative is to replace compareTo by a case-insensitive comparison outright. That silently changes the order for everyone who uses the class now, and I would rather leave that decision to the calling code.

The delicate part is what happens when the chosen order calls two names equal. Today a result of 0 means the names are identical, and the code then checks isSameReference and falls back on the difference of identity hash codes. With a case-insensitive order, 0 also covers "wgs 84" against "WGS 84". If I let such pairs go straight to the identity hashes, distinct references would still be kept apart, but their relative position would depend on hash codes that can differ from one run to the next. So when the chosen order returns 0, I compare the names again exactly, and only identical names reach the equality and identity step.

This layering also keeps the ordering consistent. The supplied order decides first, the exact comparison splits its ties, and the existing step handles identical names as it does now. Provided the supplied comparator is itself a proper ordering, adding an exact tie-break on the same names cannot introduce contradictions. It also means the comment about equal names not making distinct references compare as 0 stays true as written, as does the one about references with the same name.

Two concrete pairs show the difference. For "UTM" and "geocentric" the present line gives 'U' minus 'g', 85 minus 103, which is -18, so "UTM" comes first. With no order chosen the result is still -18. With String.CASE_INSENSITIVE_ORDER the letters compare as 'u' and 'g', 117 minus 103, which is 14, so "geocentric" comes first. For "wgs 84" and "WGS 84" the present result is 'w' minus 'W', 32; the case-insensitive order says 0, the exact comparison then says 32, and the capitalised name goes first every time.

FilterableList builds a TreeSet with new ModelReferenceComparator(), so the constructor without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one explicitly and have it pass the exact order. That set therefore sorts and discards duplicates exactly as it does now, and the panel's order changes only once that call passes another order. Since a TreeSet treats 0 as a duplicate, the tie-break matters for membership as well as for position, and an overly coarse order must not cost an entry.

The default path does a little redundant work: for identical names the exact comparison runs twice, both times giving 0. I accept that rather than adding a special case, since it happens only on ties and the strings are short. The descriptions need to follow the code too. The class comment should say what the default is and that it can be replaced, and the comment on compareReferences should mention the exact comparison between the chosen order and the identity step. The remark about "B" and "a" belongs with the default order from now on.

Tests should pin down that the comparator without arguments still puts "UTM" before "geocentric", and that the case-insensitive one reverses them. They should also check that two references whose names differ only in case give opposite signs when swapped, with the capitalised one first, and that both survive in a TreeSet. A last case should use a deliberately useless order that always returns 0: the names must then come out in exact order, and equal references must still compare as 0.

@@ -9,8 +9,38 @@
 /**
  * A Comparator for comparing <code>ILcdModelReference</code> objects.
  * The comparison is used to sort the model references alphabetically in the model chooser panel.
+ * By default the display names are ordered by <code>String.compareTo</code>. Another order, such as
+ * <code>String.CASE_INSENSITIVE_ORDER</code> or a <code>java.text.Collator</code>, can be passed
+ * at construction.
  */
 class ModelReferenceComparator implements Comparator {
+
+  // String.compareTo is case-sensitive, so "B" sorts before "a" because uppercase letters come
+  // first.
+  private static final Comparator<String> EXACT_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String aFirstName, String aSecondName) {
+      return aFirstName.compareTo(aSecondName);
+    }
+  };
+
+  private final Comparator<? super String> nameOrder;
+
+  /**
+   * Creates a comparator which orders the display names by <code>String.compareTo</code>.
+   */
+  ModelReferenceComparator() {
+    this(EXACT_NAME_ORDER);
+  }
+
+  /**
+   * Creates a comparator which orders the display names by the given order.
+   *
+   * @param aNameOrder the order of the display names. It may consider different names equal.
+   */
+  ModelReferenceComparator(Comparator<? super String> aNameOrder) {
+    this.nameOrder = aNameOrder;
+  }
 
   @Override
   public int compare(Object aO1, Object aO2) {
@@ -22,7 +52,8 @@
   /**
    * Compare the two ILcdModelReference objects for order.
    * Returns a negative integer, zero, or a positive integer based if the first model reference is less than, equal to, or greater than the second.
-   * The comparison is based on the display names of the model references. When the display names are equal,
+   * The comparison is based on the display names of the model references, in the name order of this comparator.
+   * Different names which that order considers equal are ordered by <code>String.compareTo</code>. When the display names are equal,
    * equal model references compare as zero and other ones are ordered by their identity hash codes.
    *
    * @param aFirstModelReference  the first model reference to be compared
@@ -51,9 +82,8 @@
       throw new ClassCastException("Unable to compare modelreferences, in order to sort them alphabetically in the model chooser panel");
     }
 
-    // String.compareTo is case-sensitive, so "B" sorts before "a" because uppercase letters come
-    // first.
-    int comparisonValue = firstDisplayName.compareTo(secondDisplayName);
+    // Only 0 when the names are exactly equal, whatever the name order is.
+    int comparisonValue = compareNames(firstDisplayName, secondDisplayName);
 
     // Equal names must not make distinct references compare as 0, or a sorted set would drop one
     // as a duplicate; identity hashes give them a separate order.
@@ -62,6 +92,20 @@
       comparisonValue = isSameReference(aFirstModelReference, aSecondModelReference) ? 0 : (System.identityHashCode(aFirstModelReference) - System.identityHashCode(aSecondModelReference));
     }
     return comparisonValue;
+  }
+
+  /**
+   * Compares two display names in the name order of this comparator.
+   *
+   * @param aFirstName  the first display name to be compared
+   * @param aSecondName the second display name to be compared
+   * @return a negative integer, zero, or a positive integer. Zero is only returned for names which are exactly equal.
+   */
+  private int compareNames(String aFirstName, String aSecondName) {
+    int comparisonValue = nameOrder.compare(aFirstName, aSecondName);
+    // The name order may ignore differences such as case; an exact comparison keeps the order of
+    // such names predictable.
+    return comparisonValue != 0 ? comparisonValue : EXACT_NAME_ORDER.compare(aFirstName, aSecondName);
   }
 
   /**
